After a verification that uses several cards, the success list shows a head count on each card but never says how many people were let through altogether, so staff have to add the numbers up themselves at the gate.

When more than one card was used, the list should end with a 合计 row giving the combined head count in the same 人 form, with no remaining uses or end date. If any card's count cannot be read as a whole number, that row should show --人, not a wrong sum. Lists of one card or none, and the card rows themselves, should stay as they are.

The adapter maps list entries to rows one to one. getItemCount returns zero for a null list and cards.size() otherwise, and onBindViewHolder takes cards.get(position) for whatever position it is given. Every row is therefore a single card, and nothing on the list speaks for the verification as a whole. With two or more cards, the one figure a person at the gate most wants, how many people may go in, has to be worked out by eye from the separate 人 figures.

The data for that figure is already here, because each card carries num. I could put the sum in a text view outside the list, but that means changing the screen that hosts the adapter and its layout. TicketCardVerifyFragment constructs the adapter with a context and a list, and I want that call to keep working untouched. Adding a synthetic TicketAndCard to the list is worse: the list is held by reference, so the caller would find an entry in it that is not a card. An extra row that exists only in the adapter avoids both.

The extra row should appear only when it tells the reader something. With one card, a total would repeat the number directly above it, so I start it at two entries. For a null list the count stays zero, for an empty list it stays zero, and for a single card it stays one. From two upwards the count is the list size plus one, and the total sits at the position equal to cards.size(), after all the cards. Card positions do not shift, so cards.get(position) remains right for every card row.

The row needs its own view type. Its name is fixed and its remaining-uses fields have to disappear, and if it shared a type with the cards, a recycled total holder could come back as a card row with those fields still hidden. RecyclerView keeps holders of different types apart, so the setup can be done once at creation and never undone. Cards keep type 0, which is what the adapter reports by default today, as it has no getItemViewType of its own.

I reuse the existing row layout instead of adding a new one. It already has a place for the count and the name, so the total lines up with the cards above it. For the label and value of the remaining uses I choose INVISIBLE over GONE: the total has neither remaining uses nor an end date, but keeping the space avoids disturbing whatever is positioned around those two views. How the row looks with that gap still has to be checked on a device.

The sum needs some care because of how num is used. The code joins it with the 人 suffix, which works equally for a number or for text, so I do not want to rest the sum on one or the other. Going through String.valueOf, trimming and then Integer.parseInt handles both. A null text becomes the word null and fails to parse, which puts it on the same path as any other unreadable count.

What to do on that path matters more than the parsing. Skipping an unreadable count would yield a total that looks certain and is too low, and people would act on it. I prefer to give up on the whole sum and show --人, so the reader knows to look at the individual rows. A null entry in the list is a different case: the binding code already steps over it without filling anything in, so it contributes nobody and the sum passes over it too. It does still count towards the list size, so one real card plus one null entry gets a total equal to that card's count. That is odd but not wrong.

Take two cards with counts 3 and 2. Today getItemCount gives 2 and the list ends at the second card. With the new code it gives 3, position 2 has the total type, and its holder reads 合计 with 5人. If the second count were an empty text instead, the count would still be 3 and the last row would read --人. A list holding only the card with 3 gives 1 row both before and after, and position 0 is a card.

The caller-visible difference is that getItemCount no longer equals the list size once there are two cards. If the hosting screen uses the count for something else, such as sizing the list by hand, it would now allow for one row more, which is probably what it would want anyway, but I should check it. I am also assuming that the counts on separate cards are different people and so can be added, which fits the per-card 人 figure but is worth confirming.

A test should pin down the item count for a null list, an empty one, one card and two cards, and the view type at the last card and just after it. It should then bind the total for counts 3 and 2 and expect 5人, and repeat that with an unreadable count and with a null entry among the cards. One further check is that the list passed in has the same size afterwards, since the total must never leak into the caller's data. The comment at the top of the class needs to describe the extra row too, because it currently ties every binding to the card at that position.

@@ -2,8 +2,10 @@
  * Shows the cards used in a successful verification in a RecyclerView. Each row shows one card's
  * head count and name, plus either its remaining uses or an end date. The list passed to the
  * constructor is held by reference, so the caller decides its contents, and a null list gives zero
- * rows. onCreateViewHolder inflates a row and binds its views through ButterKnife, and
- * onBindViewHolder fills them from the card at that position.
+ * rows. The one exception is the last row of a list with more than one card: it shows the combined
+ * head count and belongs to no card. onCreateViewHolder inflates a row and binds its views through
+ * ButterKnife, and onBindViewHolder fills them from the card at that position, or from all cards
+ * for the total row.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -25,6 +27,11 @@
 public class CardSuccessAdapter extends RecyclerView.Adapter<com.weldelia.dudubusapk.view.adapter.CardSuccessAdapter.MyViewHolder> {
 
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_TOTAL = 1;
+    // Shown instead of the total when a card's head count is not a whole number.
+    private static final String UNKNOWN_NUM = "--";
+
     private LayoutInflater inflater;
     List<TicketAndCard> cards;
 
@@ -36,11 +43,20 @@
     @Override
     public com.weldelia.dudubusapk.view.adapter.CardSuccessAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listitem_card_verify_success, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.showAsTotalRow();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(com.weldelia.dudubusapk.view.adapter.CardSuccessAdapter.MyViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tvVerifyNum.setText(totalNumText() + "人");
+            return;
+        }
 
         if (cards != null) {
             TicketAndCard card = cards.get(position);
@@ -70,7 +86,33 @@
 
     @Override
     public int getItemCount() {
-        return cards == null ? 0 : cards.size();
+        if (cards == null) {
+            return 0;
+        }
+        // A single card is its own total, so the extra row starts at two cards.
+        return cards.size() > 1 ? cards.size() + 1 : cards.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cards != null && position == cards.size() ? TYPE_TOTAL : TYPE_CARD;
+    }
+
+    // Adds up the head counts of all cards. One unreadable count makes the whole total unknown,
+    // because a sum without it would be too low.
+    private String totalNumText() {
+        int total = 0;
+        for (TicketAndCard card : cards) {
+            if (card == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(String.valueOf(card.num).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUM;
+            }
+        }
+        return String.valueOf(total);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +131,12 @@
             ButterKnife.bind(this, view);
 
         }
+
+        // The total has no remaining uses or end date, so those views are hidden but keep their space.
+        void showAsTotalRow() {
+            tvCardName.setText("合计");
+            tvCardRestText.setVisibility(View.INVISIBLE);
+            tvCardRest.setVisibility(View.INVISIBLE);
+        }
     }
 }
